At the Farullopian banquet, the Dish of Honour always lands on one person: a champion or the captain eats it and bears the full loss of 5 happiness, and the only other answer is to decline and offend the hosts. Players should also be able to have the whole crew share the dish. Everyone then loses 2 happiness, the jar of jelly still comes home, and the hosts, whose tradition is only half honoured, are worth 5 Alien relations instead of 10. With nobody to share with, the captain simply eats it. The existing answers keep their wording, order and results.

The banquet question ends with three answers: pick a champion, eat the dish yourself, or decline. The comment at the head of the file sums up what they are worth. Both ways of eating give a jar of jelly and 10 Alien relations and cost the eater 5 happiness, while declining gives nothing and costs 5 score. So the player chooses who suffers, but never how much, and a captain who does not want to put 5 happiness on any single person has no way out except to insult the hosts.

The missing middle is a shared meal. It fits the scene, because the host asks for a champion by tradition, and bending the tradition is a natural thing for a crew to try. It also makes a real trade: a smaller cost to each person, spread over everybody, against a smaller gain with the hosts. I settle on 2 happiness each and 5 Alien relations, with the jar given as on the other eating paths. Half the score matches a tradition half kept, and 2 is clearly milder than 5 without being free.

I consider letting the player pick a few sharers through the same chooser that finds the champion. That call uses a minimum and maximum of 1, and stretching it to a range raises questions about what happens when there are too few candidates, and about what a cancelled pick should mean. Sharing with everyone needs no second dialog and no cancel case, so it is both simpler to play and simpler to get right.

The new answer goes between eating it yourself and declining. The first two answers keep their positions and declining stays last, which is where a player expects the refusal. Its wording starts with "Share", which matters a little: the outcome test for this encounter selects its answer with "Choose" and expects the jelly and exactly 10 Alien relations. A new answer starting with the same word could make that selection ambiguous, and this one does not.

A shared meal needs at least two people. If the captain is the only one left, passing the dish from hand to hand makes no sense, and it would also be a cheap trick, turning a cost of 5 into a cost of 2. In that case I rewrite the choice to eating it yourself, which is the device the head comment already describes for a cancelled champion pick. The player asked for the dish to be eaten, so having it eaten by the one person present is closer to their wish than a refusal.

The check for sharing belongs before the check for the champion. The rewritten choice then fails the champion test, skips that block and reaches the captain's own path further down. Nothing about the champion block itself has to move, and the order in which its cancelled pick falls through stays as it is.

I take a copy of the current crew before doing anything with it. The size check and the happiness loop then work on the same people, and the loop is safe even if a happiness change should have some effect on who counts as crew. I have not confirmed that it can, but a copy of a short list costs nothing. The current crew probably includes passengers, since the champion pick has to filter them out, and the captain for the same reason. I leave both in: everybody at the table gets a spoon, and the comments say so.

Take a crew of four, captain included. Today, choosing a champion takes 5 happiness from that one member and brings the jar and 10 Alien relations. With the new answer, each of the four loses 2, 8 in all, and the ship gets the jar and 5 Alien relations. So sharing is dearer in total but gentler on any one person, and it is not simply better than the old answers. With a crew of one, the same answer costs that captain 5 and brings 10, just as eating alone does.

I leave respect out of the shared meal. Being chosen as champion is an individual act, whereas here nobody stands out, and leaving it alone keeps the outcome easy to read. The comment at the head and the class description both speak only of a single eater, so both need to cover the shared meal and its lone-captain case.

A test should pin the shared outcome with at least two crew: the jelly is aboard, Alien relations stands at 5, and each member is down by 2 happiness. A second case with only the captain should give the jelly and 10. The existing champion case stays as it is and guards the old path.

@@ -2,8 +2,11 @@
  * run kills the encounter before asking, so whatever the player picks, the barge is met only once.
  * The champion answer asks for exactly one crew member and hands off to champion. If the pick is
  * cancelled, the choice is rewritten so that control falls through into the captain eating the
- * dish. Both eating paths give a jar of jelly and 10 Alien relations score and cost the eater 5
- * happiness. Declining gives nothing and costs 5 score.
+ * dish. Both ways of eating alone give a jar of jelly and 10 Alien relations score and cost the
+ * eater 5 happiness. The share answer hands off to share, which gives the same jar but only 5
+ * score, and costs everyone in the current crew 2 happiness. With fewer than two in the crew there
+ * is nobody to share with, and the choice is likewise rewritten to the captain eating the dish.
+ * Declining gives nothing and costs 5 score.
  */
 package com.braveno.sess.baseencounterpack;
 
@@ -14,17 +17,20 @@
 import com.braveno.sess.addonchooser.NotPassenger;
 import com.braveno.sess.addonchooser.NotTheCaptain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Random encounter of the base pack: Farullopians. A Farullopian pleasure barge invites the ship
  * to a banquet, where a guest must taste the Dish of Honour. A crew member chosen as champion, or
- * the captain, eats it and the hosts send a jar home with you; declining offends them. The barge
+ * the captain, eats it and the hosts send a jar home with you. The whole crew can also share it,
+ * which is easier on each of them but impresses the hosts less; declining offends them. The barge
  * moves on afterwards, so the encounter is over once met.
  */
 public class Farullopians extends Encounter {
 	private static final String CHAMPION = "Choose a champion from the crew.";
 	private static final String YOURSELF = "Eat the Dish of Honour yourself.";
+	private static final String SHARE = "Share the Dish of Honour among the whole crew.";
 	private static final String DECLINE = "Politely decline the invitation.";
 
 	public Farullopians(Universe u) {
@@ -42,7 +48,19 @@
 			+ "faintly to itself. The host beams at you.\n"
 			+ "\"The Dish of Honour! Tradition demands that our guests choose a champion to taste it.\"\n"
 			+ "What do you do?",
-			CHAMPION, YOURSELF, DECLINE);
+			CHAMPION, YOURSELF, SHARE, DECLINE);
+		if (choice.equals(SHARE)) {
+			// A copy, so that the same people are counted and then charged, whatever a change of
+			// happiness may do to the current crew.
+			List<CrewMember> company = new ArrayList<>(myShip().crew.getCurrent());
+			if (company.size() > 1) {
+				share(company);
+				return;
+			}
+			// Nobody to share with, so the dish is eaten alone, at the full cost and for the full
+			// score.
+			choice = YOURSELF;
+		}
 		if (choice.equals(CHAMPION)) {
 			// Minimum and maximum are both 1, so a non-empty result holds exactly one member. The
 			// captain and passengers are excluded from the list.
@@ -83,6 +101,24 @@
 		changeScore("Alien relations", -5);
 	}
 
+	private void share(List<CrewMember> company) throws InterruptedException {
+		message("You explain that on the " + shipName() + " no champion ever eats alone, and ask for "
+			+ "more spoons. A murmur runs around the table, but the dish is passed from hand to hand "
+			+ "until everyone has had a mouthful. It tastes of blueberries, engine grease and regret, "
+			+ "though there is less of each to go round, and for some time afterwards your whole "
+			+ "company hums in chorus.\n"
+			+ "The Farullopians applaud politely. It is not quite what tradition demands, but the dish "
+			+ "is empty, and the host presses a jar of the jelly on you to take home.");
+		// Everyone at the table pays, captain and passengers included, but less than the 5 happiness
+		// of a lone eater. Respect is left alone, as nobody stands out.
+		for (CrewMember member : company) {
+			member.changeHappiness(-2, "a share of the Dish of Honour");
+		}
+		myShip().give(Cargos.getFarullopianJelly());
+		// Half the score of a proper champion, for a tradition half kept.
+		changeScore("Alien relations", 5);
+	}
+
 	private void champion(CrewMember champion) throws InterruptedException {
 		myShip().highlightCrew(champion);
 		message(champion.getFormalName() + " steps forward, takes a spoon and eats the Dish of Honour "
